The sign-in form offers no way to check a typed password. The screen has nothing to bind a show/hide control to, so a mistyped character is only discovered when the login fails.

Let the user switch the password between masked and readable. It starts masked, and switching does nothing while the field is empty. A readable password must not linger: mask it again after 30 seconds without password typing, when the field is emptied, when a login request starts, and whenever the form is reset. Existing button enabling, login results and messages stay as they are.

The view model describes the password field with two facts: its text, and whether that text is empty. The watcher sets passwordNotEmpty and, together with emailNotEmpty, loginEnabled. Nothing records whether the characters are readable, so a layout that wants a show/hide control has no state to bind it to and no handler to call. That is the whole gap. The text, the watcher and the login flow already work and only need to cooperate with one more piece of state.

The state belongs here rather than in the screen because the moments that should end it pass through this class. The watcher knows when the field becomes empty, the login handler knows when a request starts, and reset() knows when the form starts over. A control living purely in the view would need hooks into all three. The existing style also points this way: public observables for the layout to read, and public methods taking a View for it to call.

I expose two observables. passwordVisible is a boolean, which suits the icon or label of the control. passwordTransformation holds the platform's transformation method, which a text field accepts directly through its own setter, so the layout needs no custom adapter and no conditional expression. Two observables could drift apart, so only two private methods, showPassword and hidePassword, ever write them, and each writes both.

The alternative is to expose only the boolean and let the layout translate it into an input type. I prefer not to do that, because changing the input type of a focused field also affects the keyboard, and every layout would have to repeat the translation. Transformation methods change only how the text is drawn. The initial value is PasswordTransformationMethod, the ordinary masked display, so a password field that binds to it starts out looking as a password field normally does.

The click handler has three outcomes. If the password is readable, it masks it. If it is masked and passwordNotEmpty is true, it shows it. If the field is empty, nothing happens. The last case is deliberate: emptying the field masks it, so allowing the switch on an empty field would create a state that the watcher otherwise rules out. The rule becomes simple to state, namely that a readable password is always a non-empty one.

Take the password "abc" with a filled email. Today the watcher receives a length of 3, sets passwordNotEmpty to true and loginEnabled to true, and that is all that can happen to the field's state. With the new lines the same input gives the same two values, and passwordVisible stays false. A click then makes it true and swaps the transformation to HideReturnsTransformationMethod, and a second click puts both back. Deleting all three characters while the text is readable sets passwordNotEmpty and loginEnabled to false as now, and also masks the field, so the next password starts hidden.

A shown password should not depend on the user remembering to hide it. I therefore post a delayed Runnable on the main looper, due after PASSWORD_SHOWN_MILLIS, which is 30,000 milliseconds. Typing in the password field restarts the wait, since somebody correcting a long password should not have it masked in the middle of a word. If the password is shown at second 0 and a character is typed at second 20, it is masked at second 50 rather than at second 30. Typing in the email field does not extend the wait.

Restarting must remove the pending callback before posting another. Otherwise the one from second 0 would still fire at second 30 and make the restart pointless. hidePassword removes it too, which matters when the user hides and shows again quickly: a callback left over from the first showing would cut the second one short. Keeping the Runnable in a final field is what makes removal possible, because the handler matches on the same object.

There is a feedback path to think through. Replacing the transformation on a text field makes the platform set its text again, which can call the watcher with unchanged content. After showing, that means a non-empty text with passwordVisible already true, so the wait is merely restarted at practically the same moment. After masking, passwordVisible is already false, so no new wait begins. On an empty field the watcher calls hidePassword again, but both observables already hold those values, and setting an equal value notifies nobody. No loop results.

The same platform behaviour can move the caret when the text is set again. The view model has only the clicked View and no handle on the password field, so it cannot sensibly repair that. The layout or fragment that wires up the control probably has to restore the caret, and this still has to be checked on a device.

In the login handler I mask right after loginResult receives true, which is the point where the request counts as in flight and the screen may stay up for a while. Masking does not alter what is sent: LoginTask gets userPassword.trim() from a local variable, and only the drawing of the field changes. If the request fails, the text is still there and one click shows it again. I leave onEvent and onMessage alone, since the field is already masked when a request begins, and changing it again when an answer arrives would undo a choice the user has made in the meantime.

reset() masks as well. EmailLoginFragment calls reset() and then sets the email and observes getLoginResult(), so a screen being set up again begins with a masked field even if the view model outlives the previous view. clearPassword needs nothing of its own: it sets the text to an empty string, and with the field bound as it presumably is, that reaches the watcher's empty branch. Calling hidePassword there too would be a second route to the same result.

The pending callback refers to the view model, so a password shown just before the screen is closed would keep the object alive for up to 30 seconds. Overriding onCleared to remove the callback ends that, and the super call keeps the base class behaviour. I add no analytics to the new handler. Clearing the password does not report anything either, and a display preference inside the form is not a step in the login flow. The class comment says that each click handler logs, so its wording has to become more exact.

Tests should pin the initial masked state, the click on an empty field that changes nothing, the round trip of two clicks, and masking through emptying, login and reset. Each should check both observables, since their agreement is the main invariant. For the timer, a controllable main looper should show that the password is still readable just before 30 seconds, masked at 30, and that typing at second 20 moves the end to second 50. One more case is hiding and showing again at second 10, where the old callback must not mask at second 30. The checks for loginEnabled should give the same answers whether the password is shown or not.

@@ -1,7 +1,10 @@
 /*
  * Backs an email sign-in screen through data binding: the two text watchers keep emailNotEmpty,
- * passwordNotEmpty and loginEnabled in step with the fields, and each click handler logs analytics
- * before acting. onLoginClick checks the network and both fields, posts true to loginResult and
+ * passwordNotEmpty and loginEnabled in step with the fields, and the login, register and
+ * forgot-password handlers log analytics before acting. onTogglePasswordClick shows or masks the
+ * password through passwordVisible and passwordTransformation, and a shown password is masked again
+ * after PASSWORD_SHOWN_MILLIS without password typing. onLoginClick checks the network and both
+ * fields, posts true to loginResult, masks the password and
  * starts a LoginTask with this object as its callback; onEvent and onMessage later post false.
  * reset() must run before any login, because it is what creates loginResult. The register and
  * forgot-password handlers open pages on ACCOUNT_HOST in RegisterActivity.
@@ -9,9 +12,14 @@
 package login.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -47,6 +55,34 @@
 
     public ObservableBoolean loginEnabled = new ObservableBoolean();
 
+    /** How long a shown password stays readable without password typing, in milliseconds. */
+    private static final long PASSWORD_SHOWN_MILLIS = 30000L;
+
+    /**
+     * True while the password is readable, for the icon or label of the show/hide control. It is
+     * never true for an empty field. Only showPassword and hidePassword write it.
+     */
+    public ObservableBoolean passwordVisible = new ObservableBoolean();
+
+    /**
+     * How the password field draws its text, for binding to the field's transformationMethod.
+     * Always changed together with passwordVisible.
+     */
+    public ObservableField<TransformationMethod> passwordTransformation =
+            new ObservableField<>(PasswordTransformationMethod.getInstance());
+
+    private final Handler passwordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a pending run can be removed from passwordHandler again.
+     */
+    private final Runnable maskPassword = new Runnable() {
+        @Override
+        public void run() {
+            hidePassword();
+        }
+    };
+
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
@@ -84,6 +120,9 @@
         // True marks the request as in flight. It is posted before the task starts, so the UI can
         // show progress before either callback posts false.
         loginResult.postValue(true);
+        // The screen may now stay up for a while, so a shown password is masked. This changes only
+        // how the field is drawn, not the text that the task receives.
+        hidePassword();
         // The emptiness checks run on the raw values, and the task receives the trimmed values.
         LoginTask task = new LoginTask(userName.trim(), userPassword.trim(), this);
         task.startLogin();
@@ -161,7 +200,13 @@
                 if (emailNotEmpty.get()) {
                     loginEnabled.set(true);
                 }
+                // Whoever is still typing keeps the password readable.
+                if (passwordVisible.get()) {
+                    restartPasswordTimer();
+                }
             } else {
+                // The next password typed into the emptied field starts out masked.
+                hidePassword();
                 passwordNotEmpty.set(false);
                 loginEnabled.set(false);
             }
@@ -181,6 +226,46 @@
         if (!TextUtils.isEmpty(password.get())) {
             password.set("");
         }
+    }
+
+    /**
+     * Switches the password between masked and readable. Does nothing when the field is empty,
+     * since there is nothing to show.
+     */
+    public void onTogglePasswordClick(View v) {
+        if (passwordVisible.get()) {
+            hidePassword();
+        } else if (passwordNotEmpty.get()) {
+            showPassword();
+        }
+    }
+
+    /**
+     * Makes the password readable and starts the wait after which it is masked again.
+     */
+    private void showPassword() {
+        passwordVisible.set(true);
+        passwordTransformation.set(HideReturnsTransformationMethod.getInstance());
+        restartPasswordTimer();
+    }
+
+    /**
+     * Masks the password and drops a pending maskPassword, so that it cannot cut a later showing
+     * short. Harmless when the password is masked already.
+     */
+    private void hidePassword() {
+        passwordHandler.removeCallbacks(maskPassword);
+        passwordVisible.set(false);
+        passwordTransformation.set(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Example: a password shown at second 0 is masked at second 30; typing a character at second
+     * 20 moves that to second 50.
+     */
+    private void restartPasswordTimer() {
+        passwordHandler.removeCallbacks(maskPassword);
+        passwordHandler.postDelayed(maskPassword, PASSWORD_SHOWN_MILLIS);
     }
 
     /**
@@ -208,12 +293,23 @@
 
     /**
      * Replaces loginResult with a fresh LiveData, so observers of the old one stop receiving
-     * values and must observe getLoginResult() again.
+     * values and must observe getLoginResult() again. The password goes back to masked; its text
+     * is kept.
      */
     public void reset() {
         loginEnabled.set(false);
         emailNotEmpty.set(false);
         passwordNotEmpty.set(false);
+        hidePassword();
         loginResult = new MutableLiveData<>();
     }
+
+    /**
+     * Drops a pending maskPassword, which would otherwise keep this object alive until it runs.
+     */
+    @Override
+    protected void onCleared() {
+        passwordHandler.removeCallbacks(maskPassword);
+        super.onCleared();
+    }
 }
